getCountryIso returns an empty string when the SIM reports no country, even if the device is registered on a network whose country is known. Callers should get that network's country instead. SIM countries must still win, and networks where the platform calls this value unreliable must not be used.

The try block in getCountryIso ends with telephonyManager.simCountryIso, and that is the only telephony value it consults. When there is no SIM, or the SIM has not reported its country yet, the property is an empty string, so the caller gets no country at all. The same TelephonyManager also exposes networkCountryIso, which can still hold an answer at that moment, so the gap can be closed without a new service or a new dependency.

I want the network country to be strictly a fallback. A user who is roaming has a SIM from one country and a network from another, and the method has always meant the SIM country, so a non-empty simCountryIso has to be returned as it is. The default locale is the other candidate, but getRegion already reports that, and it describes a language setting rather than where the phone is connected. The platform documentation warns that networkCountryIso may be unreliable on CDMA networks, so when phoneType is PHONE_TYPE_CDMA I prefer to keep the empty result over returning a country that may be wrong.

With a SIM value of "" and a network value of "fr" on a GSM phone, the try expression gives "" today and will give "fr". With a SIM value of "us" and a network value of "fr", it gives "us" both before and after. With an empty SIM value on a CDMA phone, the result stays "". If neither source has a value, the result is still empty, so callers must keep handling that case.

The lookup stays inside the existing try, so an exception from the extra calls is logged and yields an empty string, just as a failing SIM read does now. The comment in getRegion calls the getCountryIso value SIM-based, which will no longer be accurate, so it needs rewording. Tests should pin down the roaming case, the empty SIM on GSM, and the empty SIM on CDMA.

@@ -169,7 +169,7 @@
             // Any failure, including a null service or one that fails the cast, lands in the
             // catch, where it is logged and yields an empty string.
             val telephonyManager = getContext().getSystemService("phone") as TelephonyManager
-            telephonyManager.simCountryIso
+            resolveCountryIso(telephonyManager)
         } catch (th: Throwable) {
             ExLog.e(TAG, "getSimCountryIso failed. reason: " + th.message)
             ""
@@ -182,6 +182,21 @@
         return iso
     }
 
+    /**
+     * The SIM's country, or the registered network's country when the SIM reports none. The platform
+     * documents the network value as unreliable on CDMA, so the result stays empty there.
+     */
+    private fun resolveCountryIso(telephonyManager: TelephonyManager): String {
+        val simCountryIso = telephonyManager.simCountryIso
+        if (!TextUtils.isEmpty(simCountryIso)) {
+            return simCountryIso
+        }
+        if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return ""
+        }
+        return telephonyManager.networkCountryIso
+    }
+
     override fun getDisplayLanguage(): String {
         val patchProxyResult =
             PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 772)
@@ -282,7 +297,7 @@
         if (patchProxyResult.isSupported) {
             return (patchProxyResult.result as String)
         }
-        // The country of the default locale, which can differ from getCountryIso's SIM-based
+        // The country of the default locale, which can differ from getCountryIso's telephony-based
         // value.
         return Locale.getDefault().country
     }
